The recharge flow is only ever exercised with one set of arguments, an amount of 60. Because of that, the check that the stored recharge amount matches the request cannot tell a value the bridge actually passes through from one that happens to equal 60. The whole walk through the pay page is also written inline in one test, so a second case would have to copy it.

I want a second recharge case with a clearly different amount. It should confirm that the stored amount follows the request, and that backing out still reports a cancelled recharge and resets the stored amount to zero.

Today `rechargeLeftOnPayPageIsCancelled` is the only test that reaches the pay page. It logs in as "60001", sets `MyApplication.userId`, calls `LuaJavaBridgeTest.recharge(6, "P", 60)` and polls until the game has started an activity for a result. It then checks that `SPUtil.getString(game, "rechargeamount")` is "60". After that it launches the `PaymentActivity`, checks that the WebView's last URL starts with the test server's `/pay/page?charge=ch_` prefix, backs out, and hands the result code and intent back to the game. Finally it asserts the Lua calls, the "充值取消" toast and the reset to "0".

The weak spot is the stored amount. With a single call whose third argument is 60, the assertion that "60" is stored passes whether the bridge writes the amount it was given or something that merely equals 60 in this case. A constant, a default, or a value taken from one of the other arguments would all pass. The cancel path is also only shown to reset the amount from 60, so nothing shows that the reset does not depend on the starting value.

The obvious fix is a second test with a different amount. The pay-page walk is about a dozen lines, though, and pasting it into a second test would mean two copies of the polling, the URL check, the back press and the result hand-off. Those copies would drift apart. So I will move that sequence into a private helper that takes the three recharge arguments. The helper performs the recharge, waits for the started activity, checks that the stored amount equals `String.valueOf(amount)`, and runs the pay page through to `receiveResult`. Each test keeps its own login and its own assertions on the outcome: the Lua list, the toast and the reset amount.

I considered having the helper return the `PaymentActivity` and the started intent so the tests could drive the back press themselves. Returning two things would need a holder type or a field, and both tests back out the same way anyway. One helper that ends after the result is delivered keeps the tests short, and each test still states plainly what it expects afterwards.

For the new case I use `recharge(30, "P", 300)`. The amount 300 differs from 60, so a value stuck at 60 could not look right. In the present lines the only pinned input is 60, giving "60" stored and "0" after backing out. With the new test, the helper asserts "300" is stored before the pay page opens, and the test asserts "0" afterwards. If the bridge ignored its third argument, the "300" check would fail. If the reset only happened from a particular value, the "0" check would fail. The existing test goes through the same helper with 6, "P" and 60, so its checks stay exactly as strong as they are now. No assertion is loosened: the URL prefix, `isFinishing`, `RESULT_OK`, the Lua list, the toast and the reset all remain.

Both tests log in before calling the helper. The expected Lua list therefore stays "[loginSuccess, rechargeFail]", with the first entry coming from the login. I reuse the same user id and login details as the first test. That way the only difference between the two cases is the recharge request, and a failure points at the amount rather than at some account-specific behaviour of the test server. I assume the test server creates a charge for any amount it is sent. That still has to be checked, but nothing in the request the bridge builds suggests it validates amounts.

The lambda passed to `waitFor` moves into the helper unchanged. It reads only `game`, which the base class presumably provides as a field, so no captured locals get in the way. The comment about polling, and the comment explaining that backing out still returns `RESULT_OK`, move with the code they describe. Because they stay next to those lines, they remain true.

The file's header comment says that recharge "stores the amount" without saying which one. I will tighten it to say the stored amount is the one the recharge was given, and that the walk is covered for more than one amount. That keeps the header in line with the new case.

`refusedChargeFails` and `roomCardPaymentIsLeftUnpaid` do not go through the pay page, so they stay as they are. No new imports are needed: the helper uses only `Intent`, `Activity`, `PaymentActivity`, `WebView`, `SPUtil`, `shadowOf` and the assertion methods already imported.

@@ -1,6 +1,7 @@
 /*
- * Follows recharge and room-card payment through the bridge. recharge stores the amount and starts
- * PaymentActivity for a result, with a charge from the test server. The game's handling of that
+ * Follows recharge and room-card payment through the bridge. recharge stores the amount it was given
+ * (checked for more than one amount) and starts PaymentActivity for a result, with a charge from the
+ * test server. The game's handling of that
  * result reports to Lua, shows a toast and resets the stored amount. A recharge with no user id
  * fails, and room-card payments of both types used here end as cancelled.
  */
@@ -27,22 +28,19 @@
 	public void rechargeLeftOnPayPageIsCancelled() {
 		LuaJavaBridgeTest.userLogin("60001", "a", "13200000000", "pw");
 		com.app.code.MyApplication.userId = "60001";
-		LuaJavaBridgeTest.recharge(6, "P", 60);
-		// The activity starts only after the charge comes back, so the test polls for it.
-		waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
-		Intent started = shadowOf(game).peekNextStartedActivityForResult().intent;
-		assertEquals("60", SPUtil.getString(game, "rechargeamount"));
-		PaymentActivity pay = launchStarted(game, PaymentActivity.class);
-		WebView webView = findWebView(pay);
-		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(server.url() + "/pay/page?charge=ch_"));
+		backOutOfPayPage(6, "P", 60);
+		// The first entry comes from the userLogin at the start.
+		assertEquals("[loginSuccess, rechargeFail]", lua().toString());
+		assertEquals("充值取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", SPUtil.getString(game, "rechargeamount"));
+	}
 
-		pay.onBackPressed();
-		assertTrue(pay.isFinishing());
-		// Backing out still returns RESULT_OK, and the result code and intent go to the game
-		// unchanged.
-		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-		shadowOf(game).receiveResult(started, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-		// The first entry comes from the userLogin at the start.
+	@Test
+	public void rechargeStoresTheAmountItWasGiven() {
+		LuaJavaBridgeTest.userLogin("60001", "a", "13200000000", "pw");
+		com.app.code.MyApplication.userId = "60001";
+		// A different amount shows the stored value follows the request and is still reset.
+		backOutOfPayPage(30, "P", 300);
 		assertEquals("[loginSuccess, rechargeFail]", lua().toString());
 		assertEquals("充值取消", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", SPUtil.getString(game, "rechargeamount"));
@@ -67,6 +65,24 @@
 		assertEquals("[payRoomCardCancel, payRoomCardCancel]", lua().toString());
 	}
 
+	private void backOutOfPayPage(int value, String type, int amount) {
+		LuaJavaBridgeTest.recharge(value, type, amount);
+		// The activity starts only after the charge comes back, so the test polls for it.
+		waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+		Intent started = shadowOf(game).peekNextStartedActivityForResult().intent;
+		assertEquals(String.valueOf(amount), SPUtil.getString(game, "rechargeamount"));
+		PaymentActivity pay = launchStarted(game, PaymentActivity.class);
+		WebView webView = findWebView(pay);
+		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(server.url() + "/pay/page?charge=ch_"));
+
+		pay.onBackPressed();
+		assertTrue(pay.isFinishing());
+		// Backing out still returns RESULT_OK, and the result code and intent go to the game
+		// unchanged.
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		shadowOf(game).receiveResult(started, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+	}
+
 	private static WebView findWebView(Activity activity) {
 		// Assumes the payment screen's WebView is the first child of its content frame.
 		android.view.ViewGroup content = activity.findViewById(android.R.id.content);
